The newcomer reward screen closes itself ten seconds after it opens, and that clock keeps running while the screen is not in the foreground. If the calendar permission prompt is up, or the user switches away, the countdown can run out unseen. The screen then closes and may open the check-in page or the wallet dialog while the user is elsewhere. The countdown should pause whenever the screen is not in front and continue from the time left when the user returns. Closing with the buttons should stay as it is today.

Today startReceivedCountdown returns at once unless mRewardResult.needCountdown is set. Otherwise it builds one CountDownTimer of 10000 ms with 1000 ms ticks and starts it. onTick is empty. onFinish calls onClose unless isFinishing() is already true. The only other place that touches mTimer is onDestroy, which cancels it and sets it to null so a late onFinish cannot reach onClose after the activity is gone. Nothing cancels the timer between onCreate and onDestroy, so it measures wall time from creation, whatever the screen is doing.

That matters because of what onClose does for a newcomer. With needCheckInDialog it starts efluyr1 with is_first_sign and finishes. Otherwise it calls WalletRewardHelper.openWalletDialog before finishing. Both steps are meant to follow a screen the user has just looked at. If the timer runs out while the activity is paused, the user returns to find the reward screen gone, or a new page or dialog opens out of view.

This file can pause the screen by its own action. The countdown is only started in the newcomer branch of onCreate, and that same branch calls tryWriteCalendar just before it. When the remote config allows calendar writing and the permission is missing, 㠄 calls requestPermissions with code 123. The system prompt covers the activity and pauses it. A user who spends several seconds on that prompt loses those seconds from the ten. Pressing home or taking a call has the same effect.

So the feature is a countdown that only runs while the screen is resumed. I keep the time left in a new field, mCountdownRemaining, and fill it from onTick, which already gets millisUntilFinished and does nothing with it. A new onPause stops the running timer. A new onResume starts a fresh CountDownTimer from mCountdownRemaining. CountDownTimer cannot be paused itself, so cancel and recreate is the usual way.

An alternative in the spirit of the existing code is to cancel the timer in onPause and start a full ten seconds again in onResume. That is simpler, but it would let a user who leaves and returns many times keep the screen up indefinitely. It also breaks the stated length of the countdown. Keeping the real remaining time keeps "ten seconds of visible screen" as the promise. I also considered checking hasWindowFocus inside onFinish. That only postpones the symptom: the screen would then sit open with an expired timer and never close by itself.

The code splits into two small helpers. startCountdownTimer returns early when a timer is already running, when mCountdownRemaining is zero or less, or when mIsFinishing is set. Otherwise it creates and starts the timer. stopCountdownTimer cancels and clears mTimer if there is one. startReceivedCountdown keeps its needCountdown check, sets mCountdownRemaining to a new COUNTDOWN_MILLIS constant of 10000, and calls startCountdownTimer. onResume calls startCountdownTimer. onPause and onDestroy call stopCountdownTimer. The constant replaces the bare 10000 so the total and the remaining time come from one number.

The order of the lifecycle makes the first start safe. onCreate runs before the first onResume, so for a newcomer with needCountdown the timer already runs when onResume comes, and the mTimer != null check makes that call do nothing. A non-newcomer, or a newcomer without needCountdown, never sets mCountdownRemaining. It stays at zero, so onResume never starts a timer for them. The doubling flow is not touched: it starts from a tap on the received button while mHasDoubled is false, and the countdown plays no part in that.

onFinish now sets mCountdownRemaining to zero and mTimer to null before it checks isFinishing() and calls onClose. Without that, a later onResume, for example after onClose has opened efluyr1, could see a stale positive remainder and start the timer again. The mIsFinishing check in startCountdownTimer covers the same case from the other side. Once onClose has run for any reason, the close button, the received button or the countdown, no new timer is started. onClose itself still returns early on mIsFinishing, so it still runs only once.

Granularity is one edge case. CountDownTimer calls onTick at the start with close to the full length and then about once a second. The value stored at pause time is the one from the last tick, not the exact time left. Pausing half a second after a tick gives back that half second. The user can gain at most about one second per pause, never lose time, and the screen never closes earlier than it does today. I accept that instead of tracking elapsedRealtime myself, which would duplicate what CountDownTimer already computes.

Here is an example. A newcomer with needCountdown and no calendar permission opens the screen. The prompt appears roughly two and a half seconds later, and the user answers after nine seconds. Today the timer ends at the ten-second mark while the prompt is still up. onFinish sees isFinishing() false and calls onClose. The screen finishes, or efluyr1 starts, behind the prompt. With the change, onPause cancels the timer with mCountdownRemaining near 8000 from the last tick. When the prompt closes, onResume starts a new timer from that value, and the screen stays visible about eight more seconds before onClose runs.

Here is a second example: a newcomer who taps the received button after three seconds. ⴈ sees mHasDoubled true, because a newcomer's doubleCode is usually empty, and calls onClose. This goes the same way as today. The activity then pauses and onPause cancels the timer, where before the timer lived until onDestroy. Either way onFinish can no longer reach onClose, so there is no change the user can see.

Besides the code, two comments need attention. The comment in onDestroy about cancelling still holds, but it now describes a helper call. I keep it next to that call. At the permission request in 㠄 I add a sentence saying the prompt pauses the screen and therefore holds the countdown. Otherwise the next reader may think the prompt and the countdown are independent. The mIsFinishing javadoc, which lists the countdown, the close button and the received button, stays true.

A test should check the following. A newcomer result with needCountdown closes after ten seconds of resumed time, not ten seconds of wall time. Pausing at about three seconds and resuming later leaves about seven seconds, plus at most one tick, before onClose. A result without needCountdown never closes by itself across pause and resume. After the button has closed the screen, a resume does not start the timer again. With Robolectric's scheduler this can run by advancing the clock and moving the activity through pause and resume.

@@ -58,6 +58,11 @@
      */
     private static final String REWARD_RESULT = "REWARD_RESULT";
 
+    /**
+     * Total length of the newcomer auto-close countdown, counted only while the screen is resumed.
+     */
+    private static final long COUNTDOWN_MILLIS = 10000;
+
     private RewardResult mRewardResult;
     private String mCpm;
     /**
@@ -72,6 +77,12 @@
     private boolean mHasDoubled;
     private DecodeTextView mTvReceived;
     private CountDownTimer mTimer;
+    /**
+     * Time left on the newcomer auto-close countdown. Each tick updates it, and it is kept while
+     * the screen is paused, so onResume continues from where onPause stopped. Zero or less means
+     * no countdown is pending.
+     */
+    private long mCountdownRemaining;
     /**
      * Makes onClose run only once, even if the countdown, the close button and the received button
      * all fire.
@@ -102,7 +113,8 @@
                     .params("calendar_per", "请求")
                     .send();
             // Request code 123 must match the check in onRequestPermissionsResult, or a grant
-            // would never lead to writing the calendar.
+            // would never lead to writing the calendar. The permission dialog pauses this screen,
+            // which also holds the newcomer countdown until the user answers.
             requestPermissions(
                     new String[]{
                             Manifest.permission.WRITE_CALENDAR,
@@ -131,23 +143,44 @@
         if (!mRewardResult.needCountdown) {
             return;
         }
-        // Ten seconds in total with one-second ticks. Ticks do nothing, and only the end matters:
-        // it closes the screen unless the activity is already finishing.
-        mTimer = new CountDownTimer(10000, 1000) {
+        // Ten seconds in total, counted only while the screen is resumed: onPause stops the timer
+        // and onResume continues it with the time left.
+        mCountdownRemaining = COUNTDOWN_MILLIS;
+        startCountdownTimer();
+    }
+
+    private void startCountdownTimer() {
+        // Nothing to do when a timer is already running, no time is left, or the screen is
+        // already closing.
+        if (mTimer != null || mCountdownRemaining <= 0 || mIsFinishing) {
+            return;
+        }
+        // One-second ticks record the time left. The end closes the screen unless the activity is
+        // already finishing.
+        mTimer = new CountDownTimer(mCountdownRemaining, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-
+                mCountdownRemaining = millisUntilFinished;
             }
 
             @Override
             public void onFinish() {
+                mCountdownRemaining = 0;
+                mTimer = null;
                 if (!isFinishing()) {
                     onClose();
                 }
             }
         };
         mTimer.start();
+    }
+
+    private void stopCountdownTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
     }
 
     private void ị() {
@@ -320,10 +353,24 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops a pending onFinish from calling onClose after the activity is gone.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        stopCountdownTimer();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues a paused newcomer countdown with the time left. On the first resume the timer
+        // started in onCreate is already running, so this does nothing.
+        startCountdownTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Holds the countdown while the screen is covered, e.g. by the calendar permission
+        // dialog, so it cannot close the screen out of sight. mCountdownRemaining keeps the time
+        // left from the last tick.
+        stopCountdownTimer();
     }
 
     @Override
